A timer window counting down an hour or more shows the whole time in minutes, so an hour and five minutes reads as 65:00. Players have to work out the hours themselves. Show hours, minutes and seconds from one hour up, and leave shorter times as they are.

At present update rounds the remaining seconds up to a whole number and formats them with "%d:%02d", giving seconds / 60 and seconds % 60. Nothing caps or splits the minutes, so they simply keep growing. With 3725 seconds left the value frame gets 62:05, and with 7200 it gets 120:00. Scripts can put their own time into the dialog through setRealTimeRemaining, so long countdowns are within reach of any map that wants one.

I want an hours part only when there is at least one full hour. Always showing it would turn 2:06 into 0:02:06 and alter every short countdown, which is most likely the common case. A setting on the dialog seems unnecessary too, since the number of seconds already decides which form reads well. The choice belongs in a small private helper that takes whole seconds and returns the text, which keeps update to rounding and showing. The value from getRemainingSeconds is only read, so the countdown itself is not touched.

The boundary needs care. Rounding has to come before the hour check: 3599.2 seconds rounds up to 3600, which shows as 60:00 now and should become 1:00:00, not slip through as sixty minutes. Once hours are present, the minutes need two digits, so 3725 becomes 1:02:05 and not 1:2:05. Below the limit the format string stays the same, so 125.3 still gives 2:06 and 3599 still gives 59:59. The comment at the top that promises m:ss, and the one on update, both have to mention the longer form.

A test should pin down 0, 3599, 3599.2, 3600 and 3725 seconds, with 3600 giving 1:00:00. The longer text is also wider: 1:02:05 has two more characters than 62:05. Whether the value frame has room for it depends on its layout, which is set up elsewhere and still has to be checked in a running game.

@@ -1,6 +1,7 @@
 /*
- * Shows a timer's time left as m:ss in a value frame, and a title in a title frame, both through
- * GameUI. The time comes from the timer's fire tick unless a script set its own, which then counts
+ * Shows a timer's time left as m:ss, or as h:mm:ss from one hour up, in a value frame, and a title
+ * in a title frame, both through GameUI.
+ * The time comes from the timer's fire tick unless a script set its own, which then counts
  * down from the step it was set at, scaled by speed. setSpeed first freezes the time shown now as
  * the new starting time, so a change of speed never makes the shown time jump. The shown time
  * changes only when update is called.
@@ -117,10 +118,20 @@
 				: 0;
 	}
 
-	/** Shows the time left as minutes and seconds. */
+	/** Shows the time left as minutes and seconds, with the hours before them from one hour up. */
 	public void update(final CSimulation simulation) {
 		// Rounded up, so 125.3 seconds shows as 2:06 and 0.2 seconds as 0:01.
 		final int seconds = (int) Math.ceil(getRemainingSeconds(simulation));
-		this.gameUI.setText(this.valueFrame, String.format("%d:%02d", seconds / 60, seconds % 60));
+		this.gameUI.setText(this.valueFrame, formatTime(seconds));
+	}
+
+	/** The whole seconds given as m:ss, or as h:mm:ss once they reach an hour. */
+	private static String formatTime(final int seconds) {
+		final int hours = seconds / 3600;
+		if (hours > 0) {
+			// The minutes take two digits after the hours, so 3725 seconds shows as 1:02:05.
+			return String.format("%d:%02d:%02d", hours, (seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
